The complaint form can crash or fail silently in several ordinary situations. If no image picker is left after Google+ and Google Drive are filtered out, tapping the attachment control crashes. If the picked image's Uri cannot be opened because access was refused, the activity crashes. Its input stream is also never closed. If the submit request returns no body, the result screen crashes. If the reply is not the expected JSON, the user gets no message at all. Each of these cases should give the user a clear message and leave the form usable, instead of crashing or doing nothing.

There are four weak spots, all on the paths this screen exists for: picking an attachment, reading it, and handling the server's reply to a submit.

The first is in openAttachment. It builds one pinned ACTION_GET_CONTENT intent per resolving package and skips com.google.android.apps.plus and com.google.android.apps.docs. It then calls targets.remove(0) without checking the list. On a device where the only image pickers are those two packages, or where nothing resolves at all, the list is empty. remove(0) then throws IndexOutOfBoundsException, and the tap on add_screenshots or txt_attachment takes the app down. The file already has a message for this situation, R.string.application_not_found, which it shows when no viewer can open the picked file. I reuse it, and the method returns before building the chooser. With pickers A, B and C nothing changes: A is still the main intent and B and C are still extras.

The second is in onActivityResult. openInputStream only has a catch for FileNotFoundException. A content Uri whose grant has lapsed, or a provider that refuses the read, throws SecurityException. That exception escapes onActivityResult and crashes the activity. I add a second catch in the same shape as the first: report through ErrorReporting with regUser, then print the stack trace. imageStream stays null after either failure. BitmapFactory.decodeStream returns null for a null stream, so the existing else branch already resets the attachment views, clears encodedImage and shows no_picture_select. I considered adding a separate early-return block for a null stream, but it would only duplicate that branch, so I leave the null path to the existing code.

In the same place, the stream is never closed once decodeStream has consumed it. Each pick leaks a descriptor on the content provider. After decoding I close it when it is non-null. An IOException from close is reported the same way but does not affect the result, since the bitmap is already decoded. This needs java.io.IOException imported next to FileNotFoundException.

The third and fourth are in onPostExecute. result is whatever apiReq.postRequest returned. That is probably null when the connection drops or the server does not answer, and isConnectingToInternet only checks connectivity at click time. new JSONObject(null) throws a NullPointerException, not a JSONException. The catch below it does not cover that, so a failed request crashes the activity right after the progress dialog is cancelled. An empty string would throw JSONException and end silently. I check TextUtils.isEmpty(result) after Dialog.cancel(). In that case the user sees please_check_your_connection_and_try_again, the same message the click handler uses when there is no connection, and the method returns. The form keeps its text, so a retry is one tap.

The JSONException catch today only reports and prints. The comment above it even says no toast is shown. That covers malformed replies and replies without a "status" key, and the user sees the dialog vanish with no feedback. I add the complaint_error_message toast there, the same message as a false status, because from the user's side both mean the complaint was not registered. I also rewrite that comment so it no longer claims that no toast appears.

I considered one broad try around the whole of onPostExecute, catching Exception. It would hide the different causes and report everything identically, so I keep targeted checks that each map to an existing message. Nothing sent to the server changes. The parameter names, the encoding and the success path with its CLEAR_TOP and CLEAR_TASK flags stay as they are, and ComplaintHomeActivity still opens this screen with a plain intent.

For testing, a few cases should be pinned down. A package manager with only Google Drive resolving should produce the application_not_found toast and no chooser. A content resolver that throws SecurityException should leave the views reset and show no_picture_select. A null reply should show the connection toast and keep the activity alive. A reply such as "<html>" should show complaint_error_message. For example, with result null the current code throws NullPointerException inside onPostExecute, and afterwards the user sees the connection message. With result "{}" the current code reports a JSONException silently, and afterwards it reports it and also shows complaint_error_message.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -229,6 +230,13 @@
             targets.add(iWantThis);
         }
 
+        // With no picker left after the filter there is nothing to offer, so the user is told
+        // instead of the chooser being built from an empty list.
+        if (targets.isEmpty()) {
+            Toast.makeText(this, R.string.application_not_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The first target becomes the chooser's main intent and the rest are added as initial
         // intents. With pickers A, B and C, A is the main intent and B and C are extras.
         Intent chooser = Intent.createChooser(targets.remove(0), "Select Picture");
@@ -271,10 +279,22 @@
                     } catch (FileNotFoundException e) {
                         ErrorReporting.reportError(e, getClass().getName(), regUser);
                         e.printStackTrace();
+                    } catch (SecurityException e) {
+                        // Access to the Uri was refused; handled like a stream that cannot open.
+                        ErrorReporting.reportError(e, getClass().getName(), regUser);
+                        e.printStackTrace();
                     }
                     // When decoding yields no bitmap, the else branch resets the attachment views
                     // and clears encodedImage.
                     Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                    if (imageStream != null) {
+                        try {
+                            imageStream.close();
+                        } catch (IOException e) {
+                            ErrorReporting.reportError(e, getClass().getName(), regUser);
+                            e.printStackTrace();
+                        }
+                    }
                     if (selectedImage != null) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // The image is always re-encoded as JPEG at quality 50, whatever its
@@ -345,9 +365,15 @@
         @Override
         protected void onPostExecute(String result) {
             Dialog.cancel();
+            if (TextUtils.isEmpty(result)) {
+                // No reply body means the request itself failed, so the form stays open with its
+                // text and the user is asked to check the connection and try again.
+                Toast.makeText(NewComplaintActivity.this, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // The reply must be a JSON object with a boolean "status". If parsing fails or the
-                // key is missing, a JSONException is reported and no toast is shown.
+                // key is missing, a JSONException is reported and the error toast is shown.
                 JSONObject mJsonObject = new JSONObject(result);
                 if (mJsonObject.getBoolean("status")) {
                     Intent i = new Intent(NewComplaintActivity.this, ComplaintHomeActivity.class);
@@ -365,6 +391,7 @@
             } catch (JSONException e) {
                 ErrorReporting.reportError(e, getClass().getName(),regUser);
                 e.printStackTrace();
+                Toast.makeText(NewComplaintActivity.this, R.string.complaint_error_message, Toast.LENGTH_SHORT).show();
             }
         }
     }
